Several of these chart tests change a chart that is already on screen from JUnit's own thread. They load series, add a view, set an axis font, swap chart labels and send it key or pointer events while the event thread may be laying out or painting the same chart. Such tests can fail, or pass, by luck of timing. The dwell label test also looks up point positions without letting the chart settle first. Make these changes and events happen on the event thread, keep every existing check, and have a failed check still reported as itself.

The chart under test is live. By the time setUp hands view 0 its StringDataSource, the chart sits in a frame that is showing, so the event thread is free to lay it out and paint it at any moment. The present call to setDataSource runs on the thread JUnit uses, and the same goes for addDataView, axis.setFont, addChartLabel, setChartLabels and removeChartLabel in the tests. AWT code of this kind is normally written for one thread, so two threads working on the same chart is a race created by the tests and not by the chart.

The consequence is not a steady failure but an unreliable one. A paint that starts halfway through a change can see a label list or a legend in between two states, and a flag written on one thread is not guaranteed to be seen on the other. A test that goes red for that reason sends someone looking in the wrong place, and one that goes green by luck hides a real fault.

The grid legend test shows the window clearly. It calls addDataView(1) and then gives v2 the source "ARRAY 1 2  1 2  3 4" as a separate call. Under the present lines the event thread may run between the two and lay out a legend for a view that has no data yet. With both calls in one event-thread task, the next layout there sees either no second view or a second view with its source already set.

The dwell label test has two further gaps. It adds both labels and then immediately asks unpick for p and q, with no pause, so any layout caused by the new labels is still pending when the positions are taken. It then does a series of moves with checks in between, while the event thread is free to do anything else.

Take the step where the pointer goes to q. Label b has a dwell delay of 1000 ms, and the very next line asserts that b is not showing. If JUnit's thread is held up for, say, 1200 ms between those two lines, b may already have popped up and the assertion fails though the chart is right. If the delay ends through the event queue, which is probable but still has to be checked, then keeping the move and the check in one event-thread task closes that gap, because b cannot be shown until the task returns. If a separate thread shows the label, the window remains but is no worse than today.

The simplest tool is a bare EventQueue.invokeAndWait with a Runnable, and settle already relies on empty event-thread tasks. It falls short in two ways here. Runnable.run may not throw checked exceptions, and I do not want to bet on what the StringDataSource constructor or the label and view methods declare, given that the enclosing methods all say throws Exception. Also, invokeAndWait wraps whatever the task throws in an InvocationTargetException, so a failed assertion would turn up as an error with the real message buried one level down.

So I add a small abstract inner class, OnEventThread, with a body that may throw Exception and a go method that runs it and waits. Its run method keeps whatever body throws, and go throws it again on the test's thread. For example, if b is still hidden after the 1500 ms sleep, assertTrue throws an AssertionError inside body, and go rethrows that same AssertionError, so JUnit reports a failed check just as it does now. Since body can only throw an Error or an Exception, the two casts in go cover everything. The hand-over of the thrown field is safe because invokeAndWait returns only after run has finished.

I considered moving whole test bodies onto the event thread and decided against it. The tests need settle between a change and a layout check, and settle itself uses the event queue from outside, so it cannot be called from within a task. Splitting at the settle calls is the natural cut: change in one task, settle, then check. Where a check only reads positions after a settle, I leave it on the test's thread, since the queued work has had its chance to run by then.

The about box needs different treatment. The key event must be dispatched on the event thread like the rest, but if the box it opens were modal, a dispatch that the test waits for would never return and the run would hang. Using EventQueue.invokeLater avoids depending on that. The settle that follows gives the key three rounds to be handled, and a nested dialog loop would still serve its tasks. If the key handler throws, the box does not appear and the existing check fails, which is the right outcome. I keep dispatchEvent instead of posting the event, so the chart is still addressed directly without relying on focus.

For the axis font, only setFont touches the shown chart, so that is the one call that moves. The check that a text built with the axis gets the same Font object comes after go returns, so it sees the finished change. Both axis and big become final so the anonymous class can use them, in line with older language levels.

In the chart label test, adding label a becomes one task before the settle that is already there. At the end, replacing index 0 with b, reading it back, removing b and counting the labels becomes a second task. The expected values do not change: b at index 0, then a count of 0. What changes is that no paint on the event thread can fall between the replacement and the removal.

For the grid legend test, v2 is needed by later checks, but a local variable cannot be assigned from inside the anonymous class. I use a one-element final array to carry it out. Fetching the view again by index would be shorter, yet it would quietly assume how addDataView numbers views, and the test should keep comparing against the object that was actually returned.

The dwell test ends up in three tasks. The first configures and adds both labels, followed by a settle. The second looks up p and q and runs the moves with their checks, so the positions and the pointer events belong to the same layout. After the unchanged 1500 ms sleep, a third task checks that b shows and then sends the exit event. Reading the flag on the event thread there also avoids a stale value if the label is shown from that thread. The extra settle costs about 600 ms, which is acceptable for a test that already sleeps longer.

No check is dropped or loosened, and every expected value stays as it is. No separate test for OnEventThread seems necessary, since every changed test but the about box one goes through it. The one thing worth trying by hand is to break an assertion inside a body for a moment and confirm that JUnit reports it as a plain assertion failure with its own stack trace.

@@ -40,7 +40,10 @@
 			if (frames[i] instanceof ChartFrame && frames[i].isShowing())
 				frame = frames[i];
 		chart = (JCChart)frame.getComponent(0);
-		chart.getDataView(0).setDataSource(new StringDataSource("ARRAY 2 5  1 2 3 4 5  10 20 30 40 50  5 15 25 35 45"));
+		// The chart is showing by now, so it is only changed on the event thread.
+		new OnEventThread() { void body() throws Exception {
+			chart.getDataView(0).setDataSource(new StringDataSource("ARRAY 2 5  1 2 3 4 5  10 20 30 40 50  5 15 25 35 45"));
+		}}.go();
 		settle();
 	}
 
@@ -50,6 +53,29 @@
 		Window[] w = Window.getWindows();
 		for (int i = 0; i < w.length; i++)
 			w[i].dispose();
+	}
+
+	/** A step of a test: body runs on the event thread while the test waits in go. */
+	abstract class OnEventThread implements Runnable
+	{
+		Throwable thrown;
+
+		abstract void body() throws Exception;
+
+		public void run()
+		{
+			// Kept for go, so that a failed check reaches JUnit as it was thrown.
+			try { body(); } catch (Throwable t) { thrown = t; }
+		}
+
+		void go() throws Exception
+		{
+			EventQueue.invokeAndWait(this);
+			if (thrown instanceof Error)
+				throw (Error)thrown;
+			if (thrown != null)
+				throw (Exception)thrown;
+		}
 	}
 
 	void settle() throws Exception
@@ -95,9 +121,11 @@
 		assertEquals(h, two.getWidth());
 		assertEquals(w, two.getHeight());
 
-		JCAxis axis = chart.getChartArea().getXAxis(0);
-		Font big = new Font("Serif", Font.BOLD, 30);
-		axis.setFont(big);
+		final JCAxis axis = chart.getChartArea().getXAxis(0);
+		final Font big = new Font("Serif", Font.BOLD, 30);
+		new OnEventThread() { void body() throws Exception {
+			axis.setFont(big);
+		}}.go();
 		// A text built with the axis takes the axis font, while one built with null there takes
 		// the chart's foreground.
 		assertSame(big, new ChartText(chart, "x", false, axis).getFont());
@@ -107,10 +135,12 @@
 	@Test
 	public void chartLabelsAreAddedReplacedRemovedAndDrawnBesideTheirPoint() throws Exception
 	{
-		JCChartLabel a = new JCChartLabel(), b = new JCChartLabel();
-		a.setText("point", false);
-		a.setDataIndex(new JCDataIndex(2, chart.getDataView(0), 0));
-		chart.addChartLabel(a);
+		final JCChartLabel a = new JCChartLabel(), b = new JCChartLabel();
+		new OnEventThread() { void body() throws Exception {
+			a.setText("point", false);
+			a.setDataIndex(new JCDataIndex(2, chart.getDataView(0), 0));
+			chart.addChartLabel(a);
+		}}.go();
 		settle();
 		Point p = chart.unpick(chart.getDataView(0), 2, 0);
 		Rectangle d = chart.getDrawingArea();
@@ -122,17 +152,22 @@
 		assertSame(a, chart.locateChartRegion(a.getLeft() + 1, a.getTop() + 1));
 
 		// Setting index 0 replaces a with b, so removing b leaves no labels.
-		chart.setChartLabels(0, b);
-		assertSame(b, chart.getChartLabels(0));
-		chart.removeChartLabel(b);
-		assertEquals(0, chart.getNumChartLabels());
+		new OnEventThread() { void body() throws Exception {
+			chart.setChartLabels(0, b);
+			assertSame(b, chart.getChartLabels(0));
+			chart.removeChartLabel(b);
+			assertEquals(0, chart.getNumChartLabels());
+		}}.go();
 	}
 
 	@Test
 	public void aboutBoxOpensOnTheAKey() throws Exception
 	{
 		// Pressing A on the chart must open a JCAboutBox, looked for among all windows.
-		chart.dispatchEvent(new KeyEvent(chart, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		// The test does not wait for the key itself, as a modal box would hold it up for good.
+		EventQueue.invokeLater(new Runnable() { public void run() {
+			chart.dispatchEvent(new KeyEvent(chart, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		}});
 		settle();
 		Window[] w = Window.getWindows();
 		boolean shown = false;
@@ -144,8 +179,13 @@
 	@Test
 	public void gridLegendGivesEachViewAColumnAndPicksItsSeries() throws Exception
 	{
-		ChartDataView v2 = chart.addDataView(1);
-		v2.setDataSource(new StringDataSource("ARRAY 1 2  1 2  3 4"));
+		// One task for both calls, so the legend is never laid out for a view without its data.
+		final ChartDataView[] added = new ChartDataView[1];
+		new OnEventThread() { void body() throws Exception {
+			added[0] = chart.addDataView(1);
+			added[0].setDataSource(new StringDataSource("ARRAY 1 2  1 2  3 4"));
+		}}.go();
+		ChartDataView v2 = added[0];
 		settle();
 		JCLegend l = chart.getLegend();
 		// The last item belongs to the second view, as the pick below confirms.
@@ -174,34 +214,42 @@
 	@Test
 	public void dwellLabelsPopUpWhileThePointerIsOnTheirPoint() throws Exception
 	{
-		ChartDataView v = chart.getDataView(0);
-		JCChartLabel a = new JCChartLabel(), b = new JCChartLabel();
-		a.setText("now", false);
-		// a waits on point 1 of series 0 with no delay, and b on point 3 of series 1 with a 1000
-		// ms delay.
-		a.setDataIndex(new JCDataIndex(1, v, 0));
-		a.setIsDwellLabel(true);
-		chart.addChartLabel(a);
-		b.setText("later", false);
-		b.setDataIndex(new JCDataIndex(3, v, 1));
-		b.setIsDwellLabel(true);
-		b.setDwellDelay(1000);
-		chart.addChartLabel(b);
-		Point p = chart.unpick(v, 1, 0), q = chart.unpick(v, 3, 1);
-		// The pointer first rests on point 2, which has no label.
-		move(MouseEvent.MOUSE_MOVED, chart.unpick(v, 2, 0));
-		move(MouseEvent.MOUSE_MOVED, new Point(p.x - 30, p.y)); // nearest to a's point, but too far
-		assertFalse(a.getIsShowing() || b.getIsShowing());
-		move(MouseEvent.MOUSE_MOVED, new Point(p.x + 2, p.y + 2));
-		assertTrue(a.getIsShowing());
-		move(MouseEvent.MOUSE_MOVED, q);
-		assertFalse(b.getIsShowing());
+		final ChartDataView v = chart.getDataView(0);
+		final JCChartLabel a = new JCChartLabel(), b = new JCChartLabel();
+		new OnEventThread() { void body() throws Exception {
+			a.setText("now", false);
+			// a waits on point 1 of series 0 with no delay, and b on point 3 of series 1 with a
+			// 1000 ms delay.
+			a.setDataIndex(new JCDataIndex(1, v, 0));
+			a.setIsDwellLabel(true);
+			chart.addChartLabel(a);
+			b.setText("later", false);
+			b.setDataIndex(new JCDataIndex(3, v, 1));
+			b.setIsDwellLabel(true);
+			b.setDwellDelay(1000);
+			chart.addChartLabel(b);
+		}}.go();
+		settle();
+		// The moves and the checks between them are one task, so no other event comes in between.
+		new OnEventThread() { void body() throws Exception {
+			Point p = chart.unpick(v, 1, 0), q = chart.unpick(v, 3, 1);
+			// The pointer first rests on point 2, which has no label.
+			move(MouseEvent.MOUSE_MOVED, chart.unpick(v, 2, 0));
+			move(MouseEvent.MOUSE_MOVED, new Point(p.x - 30, p.y)); // nearest to a's point, but too far
+			assertFalse(a.getIsShowing() || b.getIsShowing());
+			move(MouseEvent.MOUSE_MOVED, new Point(p.x + 2, p.y + 2));
+			assertTrue(a.getIsShowing());
+			move(MouseEvent.MOUSE_MOVED, q);
+			assertFalse(b.getIsShowing());
+		}}.go();
 		// 1500 ms outlasts b's 1000 ms delay, so b must show by then.
 		Thread.sleep(1500);
-		assertTrue(b.getIsShowing());
-		// Leaving the chart hides every dwell label.
-		move(MouseEvent.MOUSE_EXITED, new Point(0, 0));
-		assertFalse(a.getIsShowing() || b.getIsShowing());
+		new OnEventThread() { void body() throws Exception {
+			assertTrue(b.getIsShowing());
+			// Leaving the chart hides every dwell label.
+			move(MouseEvent.MOUSE_EXITED, new Point(0, 0));
+			assertFalse(a.getIsShowing() || b.getIsShowing());
+		}}.go();
 	}
 
 	@Test
